Idle.until can decide the app's requests have settled while a call is still waiting in an OkHttp dispatcher's queue. A test can then check a screen before its last answer arrives. Queued calls should count as unsettled, the same as running ones.

Each pass of the loop in until asks running for both clients and counts the app as busy only if the total is above zero. running returns only the dispatcher's runningCallsCount. OkHttp's dispatcher also keeps a ready queue. An enqueued call goes into that queue first and is promoted to running a moment later. Calls beyond the per-host or total limit wait there until a running call finishes. So there are moments when runningCallsCount is 0 but a request is certain to start. If busy was last refreshed more than 100 ms earlier and cond already holds, until returns. The screen then never gets that answer during the test.

Example: a screen enqueues one call after a 200 ms quiet spell. If the loop reads the dispatcher between enqueue and promotion, the old count is 0 and until returns with the call pending. With queued calls counted, the read gives 1, busy is refreshed, and the loop keeps idling. Another example is six calls to one host under OkHttp's default per-host limit of 5. The old code counts 5 and the new code counts 6. The old count can still drop to 0 if every running call leaves before promotion, while one call is still queued.

The fix belongs in running itself. Both clients go through it, so the call site in until stays as it is. A separate pass over the queue would only duplicate the reflection. Order matters because the two counts are read in separate calls, each taking the dispatcher's lock on its own. If running is read first and a call is promoted between the reads, that call is missed by both. So I read queuedCallsCount first, then runningCallsCount. A promotion in between then counts the call twice, which errs toward busy and is harmless. When a call leaves running before its successor is promoted, the successor still shows in the queue read. A null client still gives 0.

The javadoc on until says "none running", which would now understate the rule, so it should say running or queued. A test could hold one call in the queue by saturating a client's limits and check that until does not return while it waits.

@@ -28,8 +28,8 @@
 
     /**
      * Runs the main looper's due tasks until cond holds and the app's requests have settled (none
-     * running for 100 ms, so a screen has taken every answer it asked for); fails after 30 s (a
-     * loaded two-core machine is slow).
+     * running or queued in a client's dispatcher for 100 ms, so a screen has taken every answer it
+     * asked for); fails after 30 s (a loaded two-core machine is slow).
      */
     public static void until(BooleanSupplier cond) {
         until(cond, 30000);
@@ -85,12 +85,21 @@
         return a;
     }
 
+    /**
+     * Calls the client's dispatcher holds: those queued (just enqueued, or held back by its per-host
+     * or total limit) and those running. The queue is read first, so a call promoted between the two
+     * reads is counted twice rather than missed.
+     */
     private static int running(String client) {
         try {
             Field f = OkHttpProvider.class.getDeclaredField(client);
             f.setAccessible(true);
             OkHttpClient c = (OkHttpClient) f.get(null);
-            return c == null ? 0 : c.dispatcher().runningCallsCount();
+            if (c == null) {
+                return 0;
+            }
+            int queued = c.dispatcher().queuedCallsCount();
+            return queued + c.dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
